The rule for turning a raw wheel position into an adapter item is written out twice in the wheel view. setCurrentItem wraps the index for a cyclic wheel and rejects an out-of-range one for a plain wheel. itemView repeats the same wrap and range check when it picks a view. The two copies have to stay in step by hand, and any future tweak to wrapping or bounds risks touching only one of them. I want that mapping stated once and shared by both paths, with no change in behaviour for callers, listeners or the views produced.

Two methods answer the same question today: which adapter item a raw index stands for. setCurrentItem branches on cyclic. A cyclic wheel folds the index with ((index % count) + count) % count, and a plain one returns early when index < 0 || index >= count. itemView does the same thing with a different shape. In its cyclic branch it passes the same wrap expression straight into viewAdapter.getItemView. In its plain branch it checks the same bounds and falls back to a blank view. The arithmetic and the bounds are identical, but they sit in two places and are written as two different control flows. That makes them easy to drift apart.

This matters because buildItems deliberately works with raw indexes. firstItem and the range can be negative or past the end, and only itemView translates them. setCurrentItem, meanwhile, is what the scroll animator feeds raw start-plus-offset values into. If one copy learned a new rule and the other did not, the current item and the view drawn in the middle slot could disagree. ViewRecycler applies its own version of the plain-wheel rule, checking (itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic(). That is one more reason to keep this class's two copies collapsed into one authority.

I want a single private method that takes the raw index and the count. It returns the wrapped item for a cyclic wheel, and -1 for a plain wheel when the index falls outside 0..count-1. Any negative answer then means "no item here", because wrapping never yields a negative value. Both callers reduce to the same test on that result. setCurrentItem returns when the item is negative or equals currentItem. itemView hands out a blank view when the item is negative and otherwise asks the adapter for it.

I considered returning the raw index unchanged for out-of-range plain positions and letting each caller check bounds. That would leave the bounds check duplicated, which is the thing I am trying to remove. I also considered a boolean "is valid" method plus a separate wrap method. That splits one decision in two, and the callers would have to call both in the right order. A single mapping with a sentinel keeps each caller to one line of decision.

The count of zero needs care. setCurrentItem already returns before any mapping when the adapter is missing or empty, and it keeps doing that, so the helper never sees zero from there. itemView has no such guard. Today, a cyclic wheel with an empty adapter would divide by zero inside the wrap expression. The helper performs the same modulo first in its cyclic branch, so that case behaves exactly as before. I am not quietly changing it into blank views. A plain wheel with zero items already yields blank views for every index, because every index fails index >= 0 && index < 0. It still does, because the helper returns -1.

I also keep the order of calls the same in itemView. getItemCount is read once, then the mapping happens, and only afterwards are recycler.getCachedView or recycler.getOutOfRangeView consulted. This keeps the recycler seeing the same sequence of requests. In setCurrentItem, the listener loop and the buildItems call are unchanged. They still run only on an actual change, with old and new values in the same order, and the comment about repeated animator values still holds.

Take ten items on a cyclic wheel. setCurrentItem(-1) computes ((-1 % 10) + 10) % 10 = 9 in both versions and fires the change listeners if the current item was not 9. itemView(12) asks the adapter for item 2 in both versions. Now take five items on a plain wheel with currentItem 0 and five visible items. buildItems asks for raw indexes -2 through 2. For -2 and -1, itemView today takes the plain branch and returns a blank view. The new helper returns -1 for them, and itemView returns the same blank view. For 0, 1 and 2, both versions ask the adapter for exactly those items. setCurrentItem(7) on that plain wheel returns early today through the else-if. It now returns early because the helper answers -1, and currentItem stays 0.

The comments move with the logic. The explanation of Java's % and the worked example for -1 and 12 belong on the helper, because that is where the expression now lives. The remark that the adapter sees only wrapped indexes while firstItem keeps raw ones still describes itemView. The blank-view comment needs a small correction to say it applies to a plain wheel, since the cyclic case never reaches it. The class-level description and the setCurrentItem javadoc remain accurate, as does the scroll comment about a plain wheel stopping at an end.

Existing tests should pin this down without changes. They set 3 on a five-item wheel, switch to cyclic, then set -1 and expect 4, and both should keep passing. Further useful checks are that a plain wheel ignores setCurrentItem with the item count itself and with -1, that it fires no change listener in that case, and that a cyclic wheel with ten items maps 12 to 2. A check on the child count of the items layout for a plain wheel at item 0 would confirm the blank padding is still there: five visible items should give five children.

@@ -93,23 +93,31 @@
         if (count == 0) {
             return;
         }
+        int item = toItemIndex(index, count);
+        // Setting the same index again does nothing, so repeated animator values fire no listeners
+        // and cause no rebuild.
+        if (item < 0 || item == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = item;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        buildItems();
+    }
+
+    /**
+     * Maps a raw index to the adapter item it stands for, or -1 when a plain wheel has no item
+     * there. The count must not be 0 for a cyclic wheel.
+     */
+    private int toItemIndex(int index, int count) {
         if (cyclic) {
             // Java's % keeps the sign of the dividend, so adding count wraps negatives. With 10
             // items, -1 becomes ((-1 % 10) + 10) % 10 = 9, and 12 becomes 2.
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            return;
-        }
-        // Setting the same index again does nothing, so repeated animator values fire no listeners
-        // and cause no rebuild.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            buildItems();
-        }
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -208,17 +216,14 @@
     }
 
     private View itemView(int index) {
-        int count = viewAdapter.getItemCount();
-        if (cyclic) {
-            // The adapter sees only wrapped indexes, while firstItem keeps the raw ones.
-            return viewAdapter.getItemView(((index % count) + count) % count, recycler.getCachedView(), itemsLayout);
-        }
-        // Positions past either end get a blank view. The layout thus keeps one child per range
-        // slot, and the current item keeps its place in the column.
-        if (index < 0 || index >= count) {
+        // The adapter sees only wrapped indexes, while firstItem keeps the raw ones.
+        int item = toItemIndex(index, viewAdapter.getItemCount());
+        // Positions past either end of a plain wheel get a blank view. The layout thus keeps one
+        // child per range slot, and the current item keeps its place in the column.
+        if (item < 0) {
             View empty = recycler.getOutOfRangeView();
             return empty != null ? empty : new View(getContext());
         }
-        return viewAdapter.getItemView(index, recycler.getCachedView(), itemsLayout);
+        return viewAdapter.getItemView(item, recycler.getCachedView(), itemsLayout);
     }
 }
